An SNGPC conference operation can point to a sale, an entry, a transfer, a loss or an inventory, but each link sits in its own property. Code that only needs the record behind an operation has to try all five, and a screen bound to it has to listen to all five. Please let an operation answer directly which record it refers to, in a fixed order of preference if several are set and with nothing if none is. Property listeners should be told when that answer changes. The existing links, their events and the stored data must stay as they are.

Each of the five SNGPC links has its own setter, and each setter does the same three things: it reads the old value through the getter, assigns the field, and calls firePropertyChange with its own constant. Nothing relates the links to one another. Someone who holds an operation and wants the record behind it must know all five getters, call them in turn and decide what to do if more than one answers. A listener has the same trouble, because the change arrives under one of five names.

The need is therefore for one derived value that means "the record this operation refers to". I add it as a read-only property, getOrigemSNGPC, next to the links it is computed from. It asks for the sale first, then the entry, the transfer, the loss and the inventory, and returns the first one that is not null. That order is simply the order in which the links already appear in the class, so it needs no new rule from outside. If all five are null, the answer is null.

I consider making the links exclusive instead, so that setting an entry clears the sale. That would make the answer unambiguous, but it changes what callers get today: a value they set earlier would vanish and an extra event would fire under its name. The setters accept any combination now, and I have no ground to forbid one. A fixed order of preference gives a predictable answer without touching what is stored.

Another option is to keep the chosen record in a field of its own. That would duplicate state the links already carry, and the copy could drift, above all when the entity is loaded and the setters are probably not used. Computing it on every call avoids this. I mark the getter with Transient as well, so the intent is explicit that no column belongs to it, whichever access style the mapping uses.

The return type is Object. The five link types probably share an interface from the entity framework, but that still has to be checked, and nothing I rely on here needs it. A caller who must distinguish a sale from a loss can test the type, and the specific getters remain for anyone who already knows which link to read. SngpcVenda maps its collection by the name vendaSNGPC, and Farmaceutico maps by farmaceutico; neither name changes, so both mappings keep working.

For the events, each of the five setters takes the derived value before it assigns its field and compares it with the derived value afterwards. The existing call with the link's own constant stays where it is and runs first, so present listeners receive the same event with the same old and new values. The second event follows only if the answer really is a different object. I do that comparison in one private helper, because a firePropertyChange built on the standard Java support class would announce a change from null to null, and assigning null to an already empty link should not announce a new origin.

Take an operation with no links and a call to setVendaSNGPC(v). Today that gives one event, vendaSNGPC from null to v. With the new code it gives that event and then origemSNGPC from null to v. Now call setEntradaSNGPC(e) while v is still set. Today there is one event, entradaSNGPC from null to e, and that remains all there is, because the sale is still preferred and the origin is still v. If setVendaSNGPC(null) comes next, today's single event from v to null is followed by origemSNGPC from v to e.

There is one cost to accept. The derived value goes through the getters, and the comment on the constants says association properties are handed to LazyFetch.fetch, so a setter can now cause another link to be resolved as well as its own. The walk stops at the first link that is not null, so it never goes further than it must. Reading the raw fields would avoid some of this, but it could hand out a reference that the ordinary getter would have resolved first. I prefer the same behaviour as the getters. Whether this matters for detached instances still has to be checked.

The comment above PROPERTY_ID says the other PROPERTY_ constants do the same for their fields. The new constant has no field behind it, so that sentence would become wrong, and I add the exception there. The constant itself follows the existing pattern: the name in capitals, the value origemSNGPC in the style of vendaSNGPC.

A test should set each link alone and expect exactly that object back, and expect null from a fresh instance. It should set an inventory and then a loss and see the answer move to the loss, since the loss is preferred. With a listener attached, it should pin the sequence from my example, including the silence on origemSNGPC when the entry is added behind a sale, and confirm that setting null on an empty link announces no new origin.

@@ -48,7 +48,8 @@
 	}
 
 	// Property name used in change events; the other PROPERTY_ constants do the same for their
-	// fields and, for associations, also name the property handed to LazyFetch.fetch.
+	// fields and, for associations, also name the property handed to LazyFetch.fetch. The one
+	// exception is PROPERTY_ORIGEMSNGPC, which names a derived value with no field of its own.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// Filled by the Hibernate generator class named in the strategy, with generator_name
@@ -193,8 +194,10 @@
 		// clearing the link with null still calls firePropertyChange with the old SngpcVenda and
 		// null.
 		com.valroza.chinchila.entidades.persistentes.SngpcVenda oldVendaSNGPC = getVendaSNGPC();
+		Object oldOrigemSNGPC = getOrigemSNGPC();
 		this.vendaSNGPC = vendaSNGPC;
 		firePropertyChange(PROPERTY_VENDASNGPC, oldVendaSNGPC, vendaSNGPC);
+		fireOrigemSNGPCChange(oldOrigemSNGPC);
 	}
 
 	@Transient
@@ -211,8 +214,10 @@
 
 	public void setEntradaSNGPC(com.valroza.chinchila.entidades.persistentes.SngpcEntrada entradaSNGPC) {
 		com.valroza.chinchila.entidades.persistentes.SngpcEntrada oldEntradaSNGPC = getEntradaSNGPC();
+		Object oldOrigemSNGPC = getOrigemSNGPC();
 		this.entradaSNGPC = entradaSNGPC;
 		firePropertyChange(PROPERTY_ENTRADASNGPC, oldEntradaSNGPC, entradaSNGPC);
+		fireOrigemSNGPCChange(oldOrigemSNGPC);
 	}
 
 	@Transient
@@ -229,8 +234,10 @@
 
 	public void setTransferenciaSNGPC(com.valroza.chinchila.entidades.persistentes.SngpcTransferencia transferenciaSNGPC) {
 		com.valroza.chinchila.entidades.persistentes.SngpcTransferencia oldTransferenciaSNGPC = getTransferenciaSNGPC();
+		Object oldOrigemSNGPC = getOrigemSNGPC();
 		this.transferenciaSNGPC = transferenciaSNGPC;
 		firePropertyChange(PROPERTY_TRANSFERENCIASNGPC, oldTransferenciaSNGPC, transferenciaSNGPC);
+		fireOrigemSNGPCChange(oldOrigemSNGPC);
 	}
 
 	@Transient
@@ -247,8 +254,10 @@
 
 	public void setPerdaSNGPC(com.valroza.chinchila.entidades.persistentes.SngpcPerda perdaSNGPC) {
 		com.valroza.chinchila.entidades.persistentes.SngpcPerda oldPerdaSNGPC = getPerdaSNGPC();
+		Object oldOrigemSNGPC = getOrigemSNGPC();
 		this.perdaSNGPC = perdaSNGPC;
 		firePropertyChange(PROPERTY_PERDASNGPC, oldPerdaSNGPC, perdaSNGPC);
+		fireOrigemSNGPCChange(oldOrigemSNGPC);
 	}
 
 	@Transient
@@ -265,8 +274,41 @@
 
 	public void setInventarioSNGPC(com.valroza.chinchila.entidades.persistentes.SngpcInventario inventarioSNGPC) {
 		com.valroza.chinchila.entidades.persistentes.SngpcInventario oldInventarioSNGPC = getInventarioSNGPC();
+		Object oldOrigemSNGPC = getOrigemSNGPC();
 		this.inventarioSNGPC = inventarioSNGPC;
 		firePropertyChange(PROPERTY_INVENTARIOSNGPC, oldInventarioSNGPC, inventarioSNGPC);
+		fireOrigemSNGPCChange(oldOrigemSNGPC);
+	}
+
+	// Derived, read-only property with no field and no column; its change events are fired by the
+	// setters of the five optional links above.
+	@Transient
+	public static final String PROPERTY_ORIGEMSNGPC = "origemSNGPC";
+
+	// The record this operation refers to: the first link that is set, in the order venda,
+	// entrada, transferencia, perda, inventario, or null when none is. The links after the first
+	// one found are not read.
+	@Transient
+	public Object getOrigemSNGPC() {
+		Object origemSNGPC = getVendaSNGPC();
+		if (origemSNGPC == null)
+			origemSNGPC = getEntradaSNGPC();
+		if (origemSNGPC == null)
+			origemSNGPC = getTransferenciaSNGPC();
+		if (origemSNGPC == null)
+			origemSNGPC = getPerdaSNGPC();
+		if (origemSNGPC == null)
+			origemSNGPC = getInventarioSNGPC();
+		return origemSNGPC;
+	}
+
+	// Called by the link setters after the assignment, with the origin read before it. Fires only
+	// when the origin is a different object, so a change hidden behind a preferred link, or null
+	// assigned to an empty one, stays silent here.
+	private void fireOrigemSNGPCChange(Object oldOrigemSNGPC) {
+		Object origemSNGPC = getOrigemSNGPC();
+		if (origemSNGPC != oldOrigemSNGPC)
+			firePropertyChange(PROPERTY_ORIGEMSNGPC, oldOrigemSNGPC, origemSNGPC);
 	}
 
 	@Transient
